getWifi and invalidateView nest scope functions, so bare calls such as isNotEmpty(), size and add() give no clue which object they act on. Make the receiver clear in both, keeping the same query results and the same rows in the same order.

In getWifi, the whole query is built inside with(realm.where(Wifi::class.java)), and a second with over the stored ids sits inside it. The first block calls isNotEmpty("histories") on the query, and a few lines later a bare isNotEmpty() tests the id list. The next line calls not() on the query again but passes this.toTypedArray(), where this is the list. invalidateView has the same problem: with (historyWifis) wraps Section().apply, so size belongs to the results while setHeader and add belong to the section, and adapter.add(this) passes the section.

The cause is that two implicit receivers are in scope at once, so I want at most one per function. In getWifi I keep the outer with, because the query chain reads well in it, and hold the ids in a local named sentIds. In invalidateView I drop the with and name historyWifis directly, which also removes a nesting level. Section().apply can stay, since the section is then the only receiver it introduces, and its result goes straight to adapter.add. I could unroll every scope function into locals, but that would rewrite more lines without making the receivers any clearer.

Results must not move. If the stored list is null or empty, sentIds is empty and no id condition is added, as today. If it holds two ids, both forms pass a two-element array to the query's in condition on "id". With three history spots, 0 until size and historyWifis.indices both yield 0, 1 and 2, so the section gets its header and three WifiItem rows at those positions. With no history spots, only HintItem and LinkItem are added.

Each WifiItem must still read historyWifis[i] inside its lambda, so that the lookup happens when the lambda runs and not while the section is being built. The comment that says so therefore remains true. A test should pin down the row order for zero and for several history spots, and the exclusion of stored ids.

@@ -130,10 +130,9 @@
         // first. A null stored list is treated as empty, so no id filter is added.
         return with(realm.where(Wifi::class.java)) {
             if (isInHistory) isNotEmpty("histories") else isEmpty("histories")
-            with (Prefs.improvementAlreadySendHistory.get() ?: listOf()) {
-                if (isNotEmpty())
-                    not().`in`("id", this.toTypedArray())
-            }
+            val sentIds = Prefs.improvementAlreadySendHistory.get() ?: listOf()
+            if (sentIds.isNotEmpty())
+                not().`in`("id", sentIds.toTypedArray())
             sort("priority", Sort.DESCENDING).findAll()
         }
     }
@@ -145,16 +144,13 @@
      */
     fun invalidateView() {
         adapter.add(HintItem())
-        with (historyWifis) {
-            if (isNotEmpty()) {
-                // Each WifiItem captures its index and looks up historyWifis at that index when
-                // bound, not when it is built.
-                Section().apply {
-                    setHeader(SubheaderItem(R.string.improvement_subheader_history))
-                    (0 until size).forEach { i -> add(i, WifiItem { historyWifis[i]!! }) }
-                    adapter.add(this)
-                }
-            }
+        if (historyWifis.isNotEmpty()) {
+            // Each WifiItem captures its index and looks up historyWifis at that index when
+            // bound, not when it is built.
+            adapter.add(Section().apply {
+                setHeader(SubheaderItem(R.string.improvement_subheader_history))
+                historyWifis.indices.forEach { i -> add(i, WifiItem { historyWifis[i]!! }) }
+            })
         }
         adapter.add(LinkItem())
     }
